The settings dialog that appears when the network is unavailable sends the user to the top-level system settings screen. From there they still have to find the network or mobile-data page themselves. It should open the page most likely to restore connectivity: mobile network settings when a default data SIM exists, otherwise wireless settings. If neither page exists, it should fall back to general settings.

Today the settingEvent observer closes the setting dialog and then starts a plain Intent with Settings.ACTION_SETTINGS. Every device therefore lands on the root of the system settings app. The dialog exists because the login screen found no usable network, so this is a dead end. The user who was just told to fix the connection has to dig through menus. The activity already has getDefalutDataID, which reports the default data subscription id, but it is never used to decide anything. That helper is the natural signal for whether mobile data is an option on this device.

My plan is a small private routine that the settingEvent observer calls in place of the inline intent. If getDefalutDataID returns a value above 0, it first tries Settings.ACTION_DATA_ROAMING_SETTINGS, the mobile network page where data and roaming are toggled. If that fails, or there is no data subscription, it tries Settings.ACTION_WIRELESS_SETTINGS. If that also fails, it starts Settings.ACTION_SETTINGS exactly as the observer does today. The threshold of 0 follows from the helper: its reflection branch gives 0 on any failure, and the public getter gives a negative invalid id when no default data SIM is set. Real subscription ids are positive.

To detect whether an intent can be handled, I could check resolveActivity against the PackageManager first. On newer Android versions, package visibility rules can make that lookup return null even when the settings app would handle the intent, so the pre-check is unreliable. Instead I try startActivity and catch ActivityNotFoundException, which needs a new import. The last fallback is not wrapped. A device with no settings screen at all still fails the same way it does now, and that behaviour stays unchanged.

Two examples. On an API 28 phone whose default data subscription id is 1, the present code opens the settings root. The new code opens the mobile network page. On an API 23 device where the hidden getDefaultDataSubId call throws, getDefalutDataID yields 0. The present code again opens the settings root, and the new code skips the mobile page and opens wireless settings. Another case is an API 22 or older device where the subscription service is missing. The reflection branch hits a null manager, the exception is caught, and the result is also 0, so the wireless page opens.

The dialog is still dismissed before any settings screen starts, so it is not left showing when the user returns. The existing comment about that stays accurate. The only comment I replace is the Chinese one above the inline intent, which says the code jumps to the phone settings page. I replace it with one describing the new choice. A test should pin down the order of attempts: mobile page when the id is positive, wireless page when it is 0 or negative or when the mobile page is unresolved, and general settings only when both earlier attempts fail.

@@ -10,6 +10,7 @@
 package com.bd.modulequicktestsign.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -156,6 +157,35 @@
         }
     }
 
+    /**
+     * Opens the settings page most likely to restore connectivity: the mobile network page when a
+     * default data subscription exists, otherwise the wireless page, and the general settings
+     * screen only when neither can be started.
+     */
+    private void openNetworkSettings() {
+        // Subscription ids are positive; getDefalutDataID gives 0 when reflection fails and the
+        // public getter gives a negative id when no default data SIM is set.
+        if (getDefalutDataID() > 0 && tryStartSettings(Settings.ACTION_DATA_ROAMING_SETTINGS)) {
+            return;
+        }
+        if (tryStartSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
+        }
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStartSettings(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void initViewObservable() {
         // For the toast events, the Boolean payload is ignored; only the fact that the event fired
@@ -282,10 +312,8 @@
                 // The setting dialog is closed before the system settings screen opens, so it is
                 // not still showing when the user returns.
                 dismissSettingDialog();
-                //跳转到手机设置页面
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                // Opens the network-related settings page, falling back to general settings.
+                openNetworkSettings();
             }
         });
     }
